The V3 top banner keeps its login timer after the user's session has ended. Today only the idle and loading effects take the timer out of the UI state. When the service reports that the session ended, or that a login is required, the old timer stays in the state until some later effect happens to clear it. In a responsible gaming banner, a timer for a login that is over is misleading. Please make the timer disappear on both of those effects as well. Idle and loading should go on clearing it as they do now.

The collector handles each TopBannerEffect in two steps. First a when dispatches on the type, and then a separate if below it checks for Idle or Loading and sets loginTimer to null when one is present. The branches for SessionEnded and LoginRequired are empty, and the condition below the when does not mention either type. So neither effect touches the timer at all, although both of them say that the login being timed is over or missing.

Take a state where uiState.value.loginTimer is not null and a SessionEnded arrives. Under the present lines its branch does nothing, then effect is TopBannerEffect.Idle is false and effect is TopBannerEffect.Loading is false, so the copy is never reached and loginTimer is still not null. The same happens with LoginRequired. The timer only goes away if an Idle or Loading follows. The service may well send one soon afterwards, but nothing in this code guarantees it, and the banner should not depend on it.

The smallest fix would be two more type checks in the condition after the when. I don't want that, because the when already has a branch for each of these four types. With a four-way condition underneath, a reader would still find an empty SessionEnded branch and conclude that the effect is ignored, which is how the current split hides the behaviour for Idle and Loading. I would rather let each branch state what it does, and drop the second dispatch altogether.

That puts the same action in four branches, so it belongs in one small private extension on TopBannerV3Delegate, which I call clearLoginTimer. It keeps the present guard: it writes to uiState only when loginTimer is not null. Private visibility is enough, since only this collector needs it. It does not suspend either, because all it does is read and assign uiState.value.

Moving the clearing for Idle and Loading does not change their result. Their branches are empty today, so nothing runs between the dispatch and the later condition, and clearing inside the branch gives the same state. With a timer set, Idle leaves loginTimer null both before and after the change. With no timer set, Idle writes nothing in either version.

With the new lines, the SessionEnded example ends with loginTimer equal to null, and the rest of the state is carried over by copy. If LoginRequired comes straight after it, the guard finds null and uiState is not assigned a second time. If LoginRequired arrives without a SessionEnded before it, it clears the timer by itself, which is why I handle both effects and don't rely on their order. A ShowLoginTimer that arrives later can set a timer again, because clearing leaves no flag behind that would block it.

I deliberately stop at these two effects. ErrorState keeps its empty branch: an error says nothing definite about whether the user is still logged in, and removing a valid timer because of a passing failure would be a fault of its own. Close, ShowLogos and Empty concern what the banner displays, as far as their names tell, so they stay as they are too. The comment at the top of the file says that only three branches do anything and that Idle and Loading clear the timer after the when. Both statements become false, so the comment has to be rewritten along with the code.

A test should feed effects through the service's stream and look at uiState. Starting with a timer set, SessionEnded alone and LoginRequired alone should each leave loginTimer null, and Idle and Loading should still do so. ErrorState should leave the timer in place. One more case is worth having: SessionEnded followed by ShowLoginTimer should end with a timer present, which pins down that clearing isn't permanent. Whether the delegate is easy to build in a test with a fake service still has to be checked.

@@ -1,14 +1,26 @@
 /*
  * Collects the banner service's effect stream for as long as the calling coroutine runs, and folds
- * a few effects into uiState and the self-exclusion view. Inside the when, only ShowLoginTimer,
- * Reset2 and Hidden do anything; every other branch is empty. After the when, Idle and Loading
- * clear any login timer.
+ * a few effects into uiState and the self-exclusion view. ShowLoginTimer sets the login timer;
+ * Idle, Loading, SessionEnded and LoginRequired clear it. Reset2 and Hidden rebuild the chips, and
+ * Reset2 also changes the header layout and initializes the self-exclusion service. Every other
+ * branch is empty.
  */
 package common.services.responsible_gaming.top_banner_v3.ui
 
 import common.services.responsible_gaming.self_exclusion.ui.Layout
 import common.services.responsible_gaming.top_banner.ui.TopBannerEffect
 import common.services.responsible_gaming.top_banner_v3.models.LoginTimerUiState
+
+/**
+ * Removes the login timer from uiState. Called for the effects after which a running login timer
+ * must not stay in the banner.
+ */
+private fun TopBannerV3Delegate.clearLoginTimer() {
+    // Writes only when a timer is set, so uiState is not reassigned needlessly.
+    if (uiState.value.loginTimer != null) {
+        uiState.value = uiState.value.copy(loginTimer = null)
+    }
+}
 
 private suspend fun TopBannerV3Delegate.subscribeToEffects() {
     // collect suspends until the flow completes or the coroutine is cancelled, so the caller does
@@ -24,19 +36,21 @@
             }
 
             is TopBannerEffect.Idle -> {
-
+                clearLoginTimer()
             }
 
             is TopBannerEffect.Loading -> {
-
+                clearLoginTimer()
             }
 
             is TopBannerEffect.SessionEnded -> {
-
+                // The login being timed is over, so its timer must not keep running.
+                clearLoginTimer()
             }
 
             is TopBannerEffect.LoginRequired -> {
-
+                // May arrive without a SessionEnded before it, so it clears the timer itself.
+                clearLoginTimer()
             }
 
             is TopBannerEffect.ShowLogos,
@@ -104,16 +118,5 @@
 
 
 
-        // Clear timer on idle/loading
-        if (effect is TopBannerEffect.Idle || effect is TopBannerEffect.Loading) {
-            // Writes only when a timer is set, so uiState is not reassigned needlessly.
-            if (uiState.value.loginTimer != null) {
-                uiState.value = uiState.value.copy(loginTimer = null)
-            }
-        }
-
-
-
-
     }
 }
